The packet codec only works on whole byte arrays. A record can be read from a stream, but the only way to write one is to build the full array with toBytes and copy it out, and reading several records back to back only works from an array. A connection stream has to be drained into memory first. Sending and receiving records directly over a stream should be possible, one record or a run of them. The bytes must be exactly the same as today, and the current array-based methods must behave as they do now.

The class has two halves that do not match. On the read side, readFrom takes any InputStream, wraps it in a DataInputStream and parses one record. Only parseAll can read several records, and it takes a byte[], wraps it in a ByteArrayInputStream and loops while bais.available() > 0. On the write side there is only toBytes. It opens a ByteArrayOutputStream sized to 9 plus computeDataSize, writes the header and entries into it, and returns the array. A caller holding an OutputStream therefore has to build the whole record in memory and copy it across. A caller holding an InputStream with several records in it has to read it to the end into an array before parseAll can look at it.

The loop in parseAll is the reason it cannot simply take a stream. It decides whether another record follows by calling available(). On a ByteArrayInputStream that is exact, because it is the count of unread bytes. On a network or piped stream, available() only reports what can be read without blocking. It can be 0 while more records are still on the way, so the loop would stop early and return null or a short array. Any streaming version has to detect the end a different way.

I want the end test to be the type byte itself. Every record starts with the byte that must be 2. If I read that byte with read() rather than readByte(), a clean end between records gives -1 and stops the loop. An end part way through a record still surfaces as EOFException from the readShort, readInt or readBytes that follows. To do this, the body of readFrom has to be able to start after the type byte. So I split readFrom into a thin public method and a private readRecord(DataInputStream, byte). The public method wraps the stream, calls dis.readByte() exactly as now and hands the byte over. readRecord does the type check, reads the id, flags and count, recreates the table and runs the entry loop, with the same bound check and messages. Because readByte still runs first in readFrom, an empty stream there still ends in EOFException wrapped by rethrow. The "Invalid packet id:2" and "Invalid value length:" texts do not change. A wrong type byte still throws before packetId, flags or entries are touched.

The stream version of parseAll uses read() for the probe. It casts the int to byte before passing it on, and keeps calling read() after each record until it returns -1. The cast does not change the type check. A value of 2 stays 2, and any other value from 0 to 255 becomes some byte that is not 2, so the test fails just as readByte's signed result would. Errors go through the same catch of Throwable and rethrow that readFrom uses, so a malformed record still reaches the caller unchecked, and the records read before it are lost, as the present comment says. DataInputStream does not read ahead, so the stream is left just past the last byte of the last record.

The byte[] overload then becomes a one-line delegation: parseAll(new ByteArrayInputStream(data)). I checked that this gives the same answers as the available() loop. On a ByteArrayInputStream, read() returns -1 exactly when pos has reached count, which is exactly when available() becomes 0. Take the nine bytes 2, 0, 7, 0, 0, 0, 0, 0, 0. Today available() is 9, readFrom reads type 2, id 7, flags 0 and count 0, available() drops to 0, and the result is one packet with id 7 and no entries. In the new form, read() gives 2, readRecord reads the same fields, the next read() gives -1, and the result is the same single packet. An empty array still gives null. A null array still fails with a NullPointerException from the ByteArrayInputStream constructor, as now. The call that fetches gateway data passes a byte[], so it resolves to the same overload and gets the same array back.

Take the same nine bytes followed by one more byte, 2. Today available() is 1 after the first record, readFrom reads the 2, and readShort hits the end and throws EOFException, which rethrow turns into a RuntimeException. In the new form, read() returns 2, readRecord's readShort throws the same EOFException, and the same catch wraps it. The outcome does not change.

For writing, I move the header and entry loop out of toBytes into a private writeRecord(DataOutputStream, int dataSize). It writes the type byte 2, the id, the flags, the given count, and then each entry's key, size and bytes in the table's enumeration order. toBytes calls computeDataSize once, presizes the buffer to 9 plus that value, and passes the same value to writeRecord. Today it enumerates the table twice to get the same number, so the second walk goes away, and the bytes are identical.

The public writeTo(OutputStream) wraps the stream, writes one record and flushes. I flush because writeTo is the counterpart of readFrom. When it returns, the record should have left the caller's buffered layers, not be waiting in one. DataOutputStream keeps no buffer of its own, so the flush only passes through to the underlying stream. That stream is not closed, so the caller can keep writing to it.

To match the stream version of parseAll there is a static writeAll(DataPacket[], OutputStream). It writes each record back to back through writeRecord and flushes once at the end, not once per record, which matters on a stream where every flush may become a separate send. parseAll gives null when it reads no records, so writeAll treats a null array as no records and writes nothing, which keeps the pair symmetric. A null element in a non-null array still fails with a NullPointerException, as any other use of a missing packet would.

I considered other options. One was to make parseAll wrap the stream in a PushbackInputStream and unread the probe byte, so readFrom could stay as it is. That adds a wrapper around every caller's stream and can leave a byte stranded in the pushback buffer if the caller keeps using the original stream afterwards. Passing the byte that was already read into a shared body is simpler and leaves the caller's stream where it should be. Another option was to keep toBytes as the only writer and have writeTo call it and copy the array. That would not avoid building the whole record in memory, which is the point for large values.

The wire layout does not change at all. The header is the same 9 bytes, the entries carry the same 6-byte prefixes, and the counts are the same. A server or stored data that reads today's arrays reads the stream output the same way. The class comment, the computeDataSize comment and the comments on parseAll and toBytes need updating, because they describe toBytes as the only writer and parseAll as array-only. OutputStream needs a new import.

A test should check several things. writeTo into a ByteArrayOutputStream should give the same bytes as toBytes for a packet with a few entries. writeAll followed by the stream version of parseAll should give back the same ids, flags and entry values in order. The stream version should stop cleanly when the stream ends at a record boundary. It should throw when the stream ends inside a header or a value. A stream that is empty from the start should give null, just as an empty array does.

@@ -2,8 +2,10 @@
  * Encodes and decodes a keyed record of typed values in a length-prefixed binary layout. The
  * layout is a type byte that must be 2, a short packet id, a short flags word and an int byte
  * count, followed by each entry as a short key, an int length and that many value bytes. toBytes
- * writes this layout, readFrom parses one record into the instance, and parseAll reads records
- * back to back from one array. The typed getters look a key up and return null when it is absent.
+ * writes this layout to an array and writeTo writes it straight to a stream, readFrom parses one
+ * record into the instance, and parseAll reads records back to back from one array or from a
+ * stream until it ends; writeAll writes several records back to back in the same layout. The
+ * typed getters look a key up and return null when it is absent.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -121,7 +124,8 @@
         }
 
         /**
-         * Sums the bytes toBytes writes after its 9-byte header: 6 per entry (2 for the key, 4 for
+         * Sums the bytes a record carries after its 9-byte header, the count writeRecord puts in
+         * that header: 6 per entry (2 for the key, 4 for
          * the length) plus the value size. Two entries of 3 and 10 bytes give 6 + 3 + 6 + 10 = 25,
          * and no entries give 0.
          */
@@ -145,53 +149,74 @@
         public final void readFrom(InputStream is) {
                 try {
                         DataInputStream dis = new DataInputStream(is);
-                        byte packetTypeId = dis.readByte();
-                        if (packetTypeId != 2) {
-                                throw new IOException("Invalid packet id:2");
-                        } else {
-                                this.packetId = dis.readShort();
-                                this.flags = dis.readShort();
-                                this.entries = new Hashtable();
-                                // The count covers all entries; each pass subtracts 6 plus the
-                                // value length, and a count of zero or less reads no entries.
-                                int dataLen = dis.readInt();
-                                short key = 0;
-                                int valueLen = 0;
-
-                                while (dataLen > 0) {
-                                        key = dis.readShort();
-                                        valueLen = dis.readInt();
-                                        // The value must fit in what remains after its own 6-byte
-                                        // header. With 20 bytes left, lengths 0 to 14 pass; a
-                                        // leftover under 6 bytes makes the bound negative, so any
-                                        // length fails.
-                                        if (valueLen < 0 || valueLen > dataLen - 6) {
-                                                throw new IOException("Invalid value length:" + valueLen);
-                                        }
-                                        byte[] valueBytes = readBytes(dis, valueLen);
-                                        this.putEntry(new TypedValue(key, valueBytes));
-                                        dataLen -= 6 + valueLen;
-                                }
+                        this.readRecord(dis, dis.readByte());
+                } catch (Throwable thrown) {
+                        throw rethrow(thrown);
+                }
+        }
+
+        /**
+         * Parses the rest of one record once its type byte has been read, so readFrom can take
+         * that byte with readByte and parseAll can use it as its end-of-stream probe.
+         */
+        private void readRecord(DataInputStream dis, byte packetTypeId) throws IOException {
+                if (packetTypeId != 2) {
+                        throw new IOException("Invalid packet id:2");
+                }
+                this.packetId = dis.readShort();
+                this.flags = dis.readShort();
+                this.entries = new Hashtable();
+                // The count covers all entries; each pass subtracts 6 plus the
+                // value length, and a count of zero or less reads no entries.
+                int dataLen = dis.readInt();
+                short key = 0;
+                int valueLen = 0;
+
+                while (dataLen > 0) {
+                        key = dis.readShort();
+                        valueLen = dis.readInt();
+                        // The value must fit in what remains after its own 6-byte
+                        // header. With 20 bytes left, lengths 0 to 14 pass; a
+                        // leftover under 6 bytes makes the bound negative, so any
+                        // length fails.
+                        if (valueLen < 0 || valueLen > dataLen - 6) {
+                                throw new IOException("Invalid value length:" + valueLen);
+                        }
+                        byte[] valueBytes = readBytes(dis, valueLen);
+                        this.putEntry(new TypedValue(key, valueBytes));
+                        dataLen -= 6 + valueLen;
+                }
+        }
+
+        /**
+         * Reads the records of one array back to back. An empty array gives null rather than an
+         * empty array, and one malformed record throws, losing the records already read.
+         */
+        public static DataPacket[] parseAll(byte[] data) {
+                return parseAll(new ByteArrayInputStream(data));
+        }
+
+        /**
+         * Reads records back to back until the stream ends. Each type byte is taken with read, so
+         * an end between records gives -1 and stops the loop, while an end inside a record still
+         * throws. DataInputStream does not read ahead, so the stream is left just after the last
+         * record. A stream that ends at once gives null rather than an empty array, and one
+         * malformed record throws, losing the records already read.
+         */
+        public static DataPacket[] parseAll(InputStream is) {
+                Vector packetList = new Vector();
+                try {
+                        DataInputStream dis = new DataInputStream(is);
+                        int packetTypeId = dis.read();
+                        while (packetTypeId >= 0) {
+                                DataPacket packet = new DataPacket();
+                                packet.readRecord(dis, (byte) packetTypeId);
+                                packetList.addElement(packet);
+                                packetTypeId = dis.read();
                         }
                 } catch (Throwable thrown) {
                         throw rethrow(thrown);
                 }
-        }
-
-        /**
-         * DataInputStream does not read ahead, so each readFrom leaves the shared stream at the
-         * start of the next record. An empty array gives null rather than an empty array, and one
-         * malformed record throws, losing the records already read.
-         */
-        public static DataPacket[] parseAll(byte[] data) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                Vector packetList = new Vector();
-
-                while (bais.available() > 0) {
-                        DataPacket packet = new DataPacket();
-                        packet.readFrom(bais);
-                        packetList.addElement(packet);
-                }
 
                 int count = packetList.size();
                 if (count == 0) {
@@ -206,19 +231,53 @@
         }
 
         /**
-         * Presizes the buffer to the 9 header bytes plus computeDataSize. Entries follow the
+         * Presizes the buffer to the 9 header bytes plus computeDataSize and writes the record
+         * into it, so the array holds exactly the bytes writeTo sends to a stream.
+         */
+        public final byte[] toBytes() throws IOException {
+                int dataSize = this.computeDataSize();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(9 + dataSize);
+                this.writeRecord(new DataOutputStream(bos), dataSize);
+
+                return bos.toByteArray();
+        }
+
+        /**
+         * Writes this record straight to the stream without building the whole array first, then
+         * flushes it. The bytes match toBytes, so readFrom or parseAll read it back; the stream is
+         * left open.
+         */
+        public final void writeTo(OutputStream os) throws IOException {
+                DataOutputStream dos = new DataOutputStream(os);
+                this.writeRecord(dos, this.computeDataSize());
+                dos.flush();
+        }
+
+        /**
+         * Writes the records back to back and flushes once, the layout parseAll reads. A null
+         * array writes nothing, matching the null parseAll gives when no records were read.
+         */
+        public static void writeAll(DataPacket[] packets, OutputStream os) throws IOException {
+                DataOutputStream dos = new DataOutputStream(os);
+                if (packets != null) {
+                        for (int i = 0; i < packets.length; i++) {
+                                packets[i].writeRecord(dos, packets[i].computeDataSize());
+                        }
+                }
+                dos.flush();
+        }
+
+        /**
+         * Writes the 9-byte header with the given count, then the entries. Entries follow the
          * table's enumeration order, and readFrom keys each value again as it reads, so it does
          * not rely on that order.
          */
-        public final byte[] toBytes() throws IOException {
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(9 + this.computeDataSize());
-                DataOutputStream dos = new DataOutputStream(bos);
+        private void writeRecord(DataOutputStream dos, int dataSize) throws IOException {
                 byte packetTypeId = 2;
                 dos.write(packetTypeId);
                 dos.writeShort(this.packetId);
                 dos.writeShort(this.flags);
-                dos.writeInt(this.computeDataSize());
+                dos.writeInt(dataSize);
                 Enumeration entryList = this.entries.elements();
 
                 while (entryList.hasMoreElements()) {
@@ -228,8 +287,6 @@
                         byte[] valueBytes = value.toBytes();
                         dos.write(valueBytes, 0, valueBytes.length);
                 }
-
-                return bos.toByteArray();
         }
 
         /**
